The splash countdown is a fixed 3000 ms timer started once in onCreate, and it ignores what happens to the screen afterwards. If the user leaves the app while the splash is up, the home screen is still opened when the timer runs out, which may pull the app back to the front. If the splash is recreated, for example on rotation, the full wait starts over. The splash should only count time while it is actually in the foreground. A recreated splash should carry on with the time that was left, so the total wait stays at 3000 ms of visible splash.

Today onCreate builds the window, calls MobileAds.initialize, creates a Handler and at once posts a lambda with postDelayed for 3000 ms. That lambda starts HomeActivity and finishes the splash. The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the timer only knows two states: running from onCreate, or dropped when the activity is destroyed. Pausing, stopping and resuming have no effect on it.

This causes two visible problems. First, suppose the user opens the app and presses Home after about 1000 ms. The activity is stopped but not destroyed, so the posted task still fires at 3000 ms and calls startActivity for HomeActivity while the user is elsewhere. Depending on the platform, that either brings the app back over whatever the user switched to or quietly stacks a home screen in the background. Second, rotation destroys and recreates the activity. onDestroy drops the pending task and the new onCreate posts a fresh 3000 ms. A user who rotates at 2000 ms therefore waits about 5000 ms in total, and each further rotation resets the wait again.

I want the countdown to track foreground time. It should start or restart in onResume, stop in onPause, and remember how much of the 3000 ms is still left. To remember that, I keep two fields. remainingMs holds the time left. countdownStartedAt holds the SystemClock.uptimeMillis() value of the current run, or -1 when nothing is running. I use uptimeMillis because it is the same clock the Handler uses for postDelayed, and it is not affected by wall-clock changes. The work of opening the home screen moves out of the inline lambda into a Runnable field. onPause can then cancel exactly that task with handler.removeCallbacks(openHome) instead of wiping everything. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. The fixed 3000 becomes a named constant, so the initial value and the default read from the saved state agree.

To carry the time across recreation I store the time left in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. One subtlety decides the shape of this. On newer platforms onSaveInstanceState runs after onPause. For apps targeting older platforms the ordering against onPause is not guaranteed. So onSaveInstanceState must not rely on onPause having already folded the elapsed time into remainingMs. A small helper, currentRemainingMs, returns remainingMs when the countdown is idle. While it runs, it returns remainingMs minus the time since countdownStartedAt, clamped at zero. Both onPause and onSaveInstanceState use that helper. The clamp matters if the pause lands just as the task was due: the next onResume then posts with a delay of 0, and the home screen opens right away instead of the timer going negative.

I considered keeping the post in onCreate and only cancelling in onStop. But then a splash that comes back from onStop has nothing that reposts the task, so it would sit forever. Posting from onResume covers both the first start and every return, so the posting belongs there. I also considered a lifecycle-aware coroutine or a ViewModel-held timer. Both would pull in libraries the file does not use today, while the existing Handler plus a Bundle entry is enough.

When the task fires, it sets countdownStartedAt to -1 and remainingMs to 0 before starting HomeActivity and calling finish. The onPause that follows finish then finds an idle countdown and changes nothing. The Handler is still created in onCreate with the no-argument constructor, so it is bound to the main looper as the existing comment says, and it exists before onResume first uses it. The inline comment that promised "after 3000 ms" goes away with the inline post. The header comment also claims that onCreate posts the delayed task, and that stops being true, so I rewrite that sentence to describe the resume/pause countdown.

Worked through with values: with the new lines, a user who presses Home at 1000 ms gets remainingMs = 2000 in onPause and no pending task, so nothing opens while they are away. If they come back ten seconds later, onResume posts with 2000 ms and the home screen appears 2000 ms after their return. A rotation at 2000 ms stores 1000 in the Bundle, the new instance reads 1000 and posts for 1000 ms, so the total visible wait stays at about 3000 ms instead of 5000 ms.

Robolectric's buildActivity(...).setup() drives the activity through create, start and resume, so the task is still pending right after setup, just as before. A test can keep building the splash that way. It should pin down that advancing the main looper by 3000 ms opens HomeActivity and finishes the splash. It should also check that pausing at 1000 ms, advancing well past 3000 ms and then resuming leaves HomeActivity unstarted until a further 2000 ms have passed. Finally, it should recreate the activity mid-countdown and check that the saved remaining time is used rather than a fresh 3000 ms.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash layout, starts ads setup and then moves on to the home screen.
  * onCreate sets up the window before setContentView: light bar icons for a dark background, and no
  * title bar. It then pads the root layout by the system-bar insets and hands an AdsInitListener to
- * MobileAds.initialize. Last, it posts a delayed task on a Handler kept in a field, which
- * onDestroy later clears.
+ * MobileAds.initialize. Last, it creates a Handler kept in a field. The 3000 ms countdown to the
+ * home screen runs only while the splash is in the foreground: onResume starts it, onPause stops it
+ * and keeps the time left, which also survives recreation through the saved state. onDestroy
+ * clears the handler.
  */
 package meldevio.jstranslateapp.russianuzbek.translator_activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,22 @@
 
 public class ActivitySplash extends AppCompatActivity {
     public Handler handler;
+
+    // How long the splash stays up in total, counting only the time it is in the foreground.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Time still left on the countdown, and the uptime at which the current run began (-1 when the
+    // countdown is not running).
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt = -1;
+
+    private final Runnable openHome = () -> {
+        countdownStartedAt = -1;
+        remainingMs = 0;
+        startActivity(new Intent(ActivitySplash.this, HomeActivity.class));
+        finish(); // Destroy splash so user can't return by pressing back
+    };
 
 
     @Override
@@ -65,11 +84,44 @@
         // The no-argument Handler binds to the current thread's looper, the main thread here, so
         // the delayed task runs on the UI thread.
         this.handler = new Handler();
-        // After 3000 ms the home screen opens; onDestroy drops it if the splash is left earlier.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(ActivitySplash.this, HomeActivity.class));
-            finish(); // Destroy splash so user can't return by pressing back
-        }, 3000);
+        // A recreated splash (for example after rotation) carries on with the time that was left
+        // instead of starting the full wait again. The countdown itself runs from onResume.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // After the remaining foreground time the home screen opens.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingMs);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the splash stops the countdown, so the home screen is not opened while the user
+        // is elsewhere; the time already waited is kept for the next onResume.
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+        handler.removeCallbacks(openHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so a running countdown is counted here.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
